Search results in every section (assets, documents, locations) show their title and subtitle as plain text, so users cannot see why a row matched what they typed. This matters most in long lists, where the matching word can sit anywhere in a name or subtitle. The section adapter should be able to take the current search query and show every occurrence of it in the title and subtitle in bold, ignoring case. This must still work when rows are recycled. Sections built without a query, as they are today, must look exactly as they do now.

Today the adapter is a thin bridge. `onBindViewHolder` takes the item at the position, passes it with the row's icon, circle, title and subtitle views to `ItemBinder.bind`, and then sets a click listener that sends the same item to `onClick`. The adapter never touches the text itself, so whatever the binder writes into `tvTitle` and `tvSubtitle` is shown unchanged. There is nowhere to express "this row matched the query because of these characters". Each binder would have to do its own highlighting, and the adapter does not even know the query.

Highlighting is a concern of the search screen, not of any one section, so it belongs in this shared adapter. If I pushed it into the three binders, the same matching and span code would be written three times and could drift apart. Doing it once, after `binder.bind` has filled the row, means every section gets identical behaviour and binders stay focused on choosing text and icons.

The adapter needs the query, so I add a second constructor taking `(items, query, binder)` and store a trimmed copy in a final field. SearchActivity currently calls the two-argument form for all three sections. That form must keep compiling and behave exactly as before, so it delegates with a null query, which becomes the empty string. A null or blank query disables highlighting. The field is final, so an adapter built without a query never adds a span, and the highlight helper can return immediately for it. That leaves the text views untouched, just as they are today.

After `binder.bind`, `onBindViewHolder` calls a private `highlightQuery` on the title and on the subtitle. The helper reads the view's current text and returns early if the query is empty or the text is empty. Otherwise it wraps the text in a `SpannableString`, which copies any spans the binder set, and bolds every match. For matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the offsets against the original text. `regionMatches` compares in place and keeps indices exact. After a match the scan skips past it, so matches never overlap.

Recycling is the real edge case, and the `ItemBinder.bind` doc already warns about it: any view the binder leaves unset keeps what an earlier item put there. If a binder sets the title every time, the text is a fresh string and carries no old spans. If a binder leaves a view alone, though, that view still holds the `SpannableString` I set on a previous bind. Re-highlighting it would stack duplicate spans, or leave stale bold ranges if the query ever differed. So before adding spans the helper removes existing highlight spans. I must not remove the binder's own styling, so I mark mine with a private nested `QueryHighlightSpan` that extends `StyleSpan` with `Typeface.BOLD`. Only spans of that class are removed, and a plain `StyleSpan` the binder adds survives.

I considered applying highlighting through a new method on `ItemBinder`. That would force all three anonymous binders in SearchActivity to change, and it breaks the rule that existing callers compile untouched. I also considered a mutable setter for the query. But SearchActivity builds a new adapter per section for each result set, so the query is known when the adapter is built and a constructor argument fits better. A final field also keeps the "no query means no change" guarantee obvious.

Two examples. With the query "pom" and the title "Pompa Air Pompa", today's code shows the title as plain text. With the new code, bold spans cover offsets 0 to 3 and 10 to 13, so both "Pom" prefixes are bold despite the capital P. With the query "aa" and the text "aaa", one span covers 0 to 2. The scan then resumes at 2, where 2 + 2 exceeds the length of 3, and stops. With the two-argument constructor, either title is shown exactly as the binder wrote it, with no `setText` call from the adapter.

The only change a caller will notice is that the subtitle may also be rewritten as a `SpannableString` when a query is given. A binder that hid the subtitle or left it empty is unaffected, because empty text returns early and visibility is never touched. The click listener is still attached after binding and still reports the current item, so the highlight work does not change which item is reported.

I also need imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `androidx.annotation.Nullable`, which marks the query parameter. The file's header comment describes `onBindViewHolder` as only binding and attaching a click. It needs a sentence about the optional highlight so it stays accurate. The two-argument constructor's doc should say its rows are shown without highlighting.

A test should pin down several things. Case-insensitive matches of all occurrences get exactly one `QueryHighlightSpan` each. A blank or null query leaves the text a plain string. Rebinding a row whose binder left the title unset yields the same span count rather than a doubled one. A binder-supplied `StyleSpan` survives the rebind.

@@ -3,10 +3,16 @@
  * filling and clicks to the ItemBinder supplied with the list. onBindViewHolder passes the item at
  * the position plus the row's icon, circle, title and subtitle views to bind. It then attaches a
  * click that sends that same item to onClick. SearchActivity builds one adapter per non-empty
- * section, each with its own binder.
+ * section, each with its own binder. When built with a search query, the adapter afterwards bolds
+ * every case-insensitive occurrence of that query in the row's title and subtitle.
  */
 package com.selvavio.app.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvavio.app.R;
@@ -41,12 +48,24 @@
 
     private final List<T> items;
     private final ItemBinder<T> binder;
+    private final String query;
 
     /**
-     * Items and binder are stored as given; the row count follows the list's size.
+     * Items and binder are stored as given; the row count follows the list's size. Rows are shown
+     * without query highlighting.
      */
     public SearchResultAdapter(List<T> items, ItemBinder<T> binder) {
+        this(items, null, binder);
+    }
+
+    /**
+     * Like the two-argument constructor, but every case-insensitive occurrence of query in the
+     * title and subtitle is shown in bold after the binder has filled the row. A null or blank
+     * query disables highlighting.
+     */
+    public SearchResultAdapter(List<T> items, @Nullable String query, ItemBinder<T> binder) {
         this.items = items;
+        this.query = query == null ? "" : query.trim();
         this.binder = binder;
     }
 
@@ -62,6 +81,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = items.get(position);
         binder.bind(item, holder.ivIcon, holder.iconCircle, holder.tvTitle, holder.tvSubtitle);
+        highlightQuery(holder.tvTitle);
+        highlightQuery(holder.tvSubtitle);
         // The click handler is replaced on each bind, so a recycled row reports its current item.
         holder.itemView.setOnClickListener(v -> binder.onClick(item));
     }
@@ -69,6 +90,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Menebalkan setiap kemunculan kata kunci; sorotan lama dibuang dulu agar baris daur ulang bersih.
+    private void highlightQuery(TextView view) {
+        CharSequence text = view.getText();
+        if (query.isEmpty() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (QueryHighlightSpan old
+                : spannable.getSpans(0, spannable.length(), QueryHighlightSpan.class)) {
+            spannable.removeSpan(old);
+        }
+        String plain = text.toString();
+        int length = query.length();
+        for (int start = 0; start + length <= plain.length(); ) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new QueryHighlightSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(spannable);
+    }
+
+    // Penanda sorotan sendiri, supaya span gaya milik binder tidak ikut terhapus.
+    private static final class QueryHighlightSpan extends StyleSpan {
+        QueryHighlightSpan() {
+            super(Typeface.BOLD);
+        }
     }
 
     /**
